A task record holds its take addresses and its deliver addresses in two lists whose entry types have nothing in common but Serializable, although both carry the same ten values. Anyone who wants to walk all the addresses of a task, for a screen or a count, has to write the same loop twice and check each list for being unset. Please offer one way to read every address of a task in a single pass, take addresses first and deliver addresses after them. The existing accessors, both lists and the JSON shape must stay as they are.

The record keeps its addresses in two lists, one of TakeAddressVoListBean and one of DeliverAddressVoListBean. The comment on the second class says that it declares the same ten fields and accessors as the first, yet each class only says that it implements Serializable. To the compiler the two are unrelated, so code that prints a province, city and county for a stop cannot take an entry from either list. It needs two loops or two helper methods with the same body.

What is missing is a shared type for reading. I add a nested interface, AddressEntry, naming the ten getters, and let both classes implement it. Their getters should already have the right names and return types, going by the class comment, so neither body needs to change. On top of that the record gets allAddresses(), which gathers both lists into one list of AddressEntry. Take addresses come first because goods are picked up before they are dropped off, and each group keeps its own order.

The more obvious cure is to fold the two classes into one, or to move the fields into a common base class. I decide against both. The setters and getters of the record are typed with the two existing classes, so merging them would break any caller that names either one. Moving fields to a parent would also change which class declares them, and that matters to Java serialization and possibly to the JSON mapping. An interface leaves fields and signatures where they are. I leave the setters out of it, since the need is only to read.

This record is what ApiService.getMyTaskInfo returns, and MyTaskPresenter receives it in a callback, so it is filled from a server response. I have not settled which JSON library does the filling. Some map fields, others look at methods whose names start with get or is. A method called getAllAddresses could then turn up as an extra property when a record is written out. That is why the name has no such prefix, and the comment on the method says so.

Take a record with one take address in Suzhou and deliver addresses in Wuxi and Nanjing. Today a caller loops over the take list for Suzhou, then over the deliver list for the other two, with a differently typed variable each time. With the new method one loop over three entries yields Suzhou, Wuxi, Nanjing. If the take list was never set and the deliver list holds only Wuxi, a plain for loop over the take list throws a NullPointerException today, whereas allAddresses() returns a list holding just Wuxi. With neither list set it returns an empty list.

The result is a fresh ArrayList on every call. Adding to it or removing from it does not touch the stored lists, but the entries are the same objects, so a value set on a bean later shows through both. I do not filter entries, so a null element in a stored list would come through as null. A reader who must know which side an entry came from can test its class; I do not lean on takeGiveType, because what its values mean is probably only fixed on the server.

Two comments stop being quite true and have to follow. The header claims that no method reads any other field, which now holds only for the accessors, and it should mention the combined view. The comment on the deliver class says nothing carries over between the two types; now the getters are tied together by the interface, while fields and setters still have to be matched by hand. One thing to check is Java serialization: if the classes rely on the default version id, a new interface or public method changes it. That is harmless when records only travel between screens, but it has to be confirmed that none are stored in serialized form across app updates.

A test should pin the order with both lists filled, the result with either list unset, and an empty, non-null result with neither set. It should also remove an element from the result and check that the stored lists keep their sizes, and read a value through AddressEntry from one entry of each class.

@@ -1,14 +1,16 @@
 /*
  * Serializable detail record for a task, covering cargo, timing, loading and unloading
  * requirements, price, vehicle needs and two lists of address entries. Every member is a plain
- * field behind a getter and setter, and no method reads or changes any other field, so no call
+ * field behind a getter and setter, and no accessor reads or changes any other field, so no call
  * order matters and nothing is validated. Most values, including weights, volumes, distances and
  * the requirement fields, are held as strings, so parsing and comparison are left to whoever reads
- * them. The two nested address types exist only as the element types of the two list fields.
+ * them. The two nested address types exist only as the element types of the two list fields, and
+ * allAddresses() reads both lists together through AddressEntry.
  */
 package com.cynelin.android.communication.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskInfoData  implements Serializable{
@@ -513,11 +515,45 @@
     }
 
     /**
+     * Builds a new list of every address of the task, take addresses first and then deliver
+     * addresses, each group in its stored order. An unset list adds nothing, so the result is
+     * never null. Changing the result leaves both stored lists alone, but the entries are shared.
+     * The name has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<AddressEntry> allAddresses() {
+        List<AddressEntry> all = new ArrayList<AddressEntry>();
+        if (takeAddressVoList != null) {
+            all.addAll(takeAddressVoList);
+        }
+        if (deliverAddressVoList != null) {
+            all.addAll(deliverAddressVoList);
+        }
+        return all;
+    }
+
+    /**
+     * Read access shared by both address types, for code that does not care which list an entry
+     * came from.
+     */
+    public interface AddressEntry {
+        String getAddress();
+        String getCityCode();
+        String getCityName();
+        String getCountyCode();
+        String getCountyName();
+        String getProvinceCode();
+        String getProvinceName();
+        int getTakeGiveType();
+        String getTaskAddressId();
+        String getTaskId();
+    }
+
+    /**
      * Serializable address entry holding province, city and county each as a code and a name, plus
      * a free-text address and two ids; no field is derived from another, so a code and its name
      * can disagree.
      */
-    public static class TakeAddressVoListBean implements Serializable{
+    public static class TakeAddressVoListBean implements Serializable, AddressEntry{
 
         private String address;
         private String cityCode;
@@ -620,11 +656,11 @@
     }
 
     /**
-     * Declares the same ten fields and accessors as TakeAddressVoListBean as a separate type, so a
-     * change to one class is not reflected in the other and must be repeated by hand to keep the
-     * two matching.
-     */
-    public static class DeliverAddressVoListBean implements Serializable{
+     * Declares the same ten fields and accessors as TakeAddressVoListBean as a separate type. Both
+     * provide the getters named in AddressEntry, but a change to a field or setter of one class is
+     * not reflected in the other and must be repeated by hand to keep the two matching.
+     */
+    public static class DeliverAddressVoListBean implements Serializable, AddressEntry{
 
         private String address;
         private String cityCode;
